Pressing fire on a locked stage on the stage select screen does nothing, so players get no sign that the press was noticed or why it failed. The frame should briefly blink red and the locked-stage message should restart from the right edge.

Today the confirm branch of keyPressed sets levelEntered only when selectedLevel < unlockedStages. On a locked stage the press falls through silently. The ticker may be halfway off the left edge at that moment, and nothing on screen changes. The explanatory lockedLevelText exists, but the player has no cue to read it. The only flash the scene has is the highlightColors cycle, and that is tied to levelEntered, which then starts the level.

Reusing levelEntered and highlightColors for the refusal is wrong, because update() calls engine.setScene once highlightPos reaches the end. I want a separate short countdown, deniedTicks. Confirming a locked stage sets it to 6 and resets textX to ProgressTask.screenWidth, so the locked message scrolls in from the start. update() decrements the count each tick. At the end of paint, a red rounded outline one pixel outside the frame is drawn while the count is even and non-zero. That gives three blinks, at counts 6, 4 and 2. The outline uses selectSprite's size and selectedX/selectedY, the same frame box the rest of paint centres on. It is drawn after the ticker band, where the clip is already the full screen.

A slide must not leave a stale blink on the next stage. update() therefore clears deniedTicks whenever slideDirection is not 0, and paint also requires slideDirection == 0. A fire press during a slide is still ignored by the existing slideDirection check, so it never starts a blink. Unlocked stages behave exactly as before. levelEntered is set, and no refusal state is touched.

Example: on a 240 px screen with a 60 px frame and unlockedStages 1, selecting stage 2 and pressing fire currently changes nothing. With the new code, textX jumps to 240, and a red outline appears at x 89, 62 px wide, on three alternating frames. Then the screen returns to normal. A test should check that confirming a locked stage leaves levelEntered false, resets the ticker, and makes the blink run out after six updates. It should also check that a left or right press cancels the blink.

@@ -67,6 +67,8 @@
      */
     private int slideDirection;
     private boolean levelEntered;
+    // ticks left of the red blink after confirming a locked stage
+    private int deniedTicks;
     private TimerDisplay timer;
     private Counter score;
     private LevelBoard levelBoard;
@@ -241,10 +243,22 @@
             g.drawString(bigLevelText, textX, textY, Graphics.TOP | Graphics.LEFT);
         else
             g.drawString(lockedLevelText, textX, textY, Graphics.TOP | Graphics.LEFT);
+
+        // A refused confirm blinks a red outline one pixel outside the frame.
+        if(deniedTicks > 0 && deniedTicks % 2 == 0 && slideDirection == 0)
+        {
+            g.setColor(0xff0000);
+            g.drawRoundRect(selectedX - 1, selectedY - 1, selectSprite.getWidth((byte)0) + 2, selectSprite.getHeight((byte)0) + 2, 4, 4);
+        }
     }
 
     public final void update()
     {
+        // The refusal blink counts down, and a slide cancels it.
+        if(slideDirection != 0)
+            deniedTicks = 0;
+        else if(deniedTicks > 0)
+            deniedTicks--;
         // cursorX moves 5 px left per tick until it is within 5 px of centre, then snaps to
         // centre. With centre 90 and cursorX 150 this takes 12 ticks.
         if(cursorX > ((ProgressTask.screenWidth - selectSprite.getWidth((byte)0)) / 2) + 5)
@@ -349,6 +363,12 @@
 			{
 				if(selectedLevel < unlockedStages)
 					levelEntered = true;
+				else
+				{
+					// Refused: blink the frame and restart the locked message from the right edge.
+					deniedTicks = 6;
+					textX = ProgressTask.screenWidth;
+				}
 			}
         	
         }
